The podcast banner leaves out every item that is not a sound, yet tapping a page opens the sound detail screen with the full mixed list. The two screens therefore disagree: the detail screen is handed entries that the banner never showed, and a sound's position there can differ from its page. Tapping a page should open the detail screen on that same sound, with exactly the sounds of the banner in the same order. Lists made up only of sounds must behave as they do today, and so must the service, section id and opening animation.

The loop in createGBWidgetItemsFromDataList walks a copy of the whole data list and builds a page only when the entry is a GBSound. Anything else is passed over without a page. So the banner already has a clear opinion about what belongs in it: sounds, and nothing more.

The click handler does not share that opinion. It passes items, the full copy, to createSoundDetailIntent together with localItemPosition, which is the loop index in that full copy. The comment above the type check says this is deliberate, because the index has to stay aligned with the list that is passed. The alignment is correct, and the right sound is opened. What is wrong is the list itself, since it carries entries that have no page in the banner.

Take a list of sound A, an article, then sound B. Today the banner gets two pages, A and B. Tapping B passes a list of three entries and position 2, although B is the second page, at position 1 when counted from zero. The detail screen probably lets the user move through the list it receives, and then the entry between A and B is one that a screen meant for sounds has no good way to present. How it copes with such an entry still has to be checked, but the banner should not be handing it over in the first place.

With the new lines the same input first becomes a list of two sounds, A and B. The loop runs over that list, so A is at 0 and B is at 1. Tapping B passes the two sounds and position 1. The page position and the position in the detail list are now the same number by construction, and nothing in between is unknown to the banner.

A second input shows the case that must not move. With three sounds and nothing else, the present loop gives positions 0, 1 and 2 over a list of three. The filtered list holds the same three objects in the same order, so the positions and the contents handed to the detail screen are equal to what they are now. Only mixed lists see a difference.

There is a smaller way to get there: keep the loop as it is, collect the sounds into a second list on the side, and use that list's size as the position. I don't like it, because the handler would then hold a reference to a list that is still being filled while the loop runs. It would work, since clicks come later, but the reader has to convince themselves of that. It also leaves two lists in the method whose indexes look alike and mean different things, which is the very confusion I want to remove.

So I filter before anything else happens, in keepSounds, and let the rest of the method know only the filtered list. The name items goes away and sounds takes its place, which makes it impossible to pick up the wrong list further down. The type check leaves the loop along with it, and the loop body loses one level of nesting.

The filtered list stays an ArrayList of GBItem rather than of GBSound. createSoundDetailIntent is called today with an ArrayList of GBItem, and a list of GBSound would not be accepted in its place if the parameter is declared that way. The price is one cast when the loop reads a sound back. That cast is safe because keepSounds only ever adds entries that passed the instanceof check, and the present loop makes the same cast anyway.

The click handler is also the deepest part of the method: reading the service, parsing the section id, creating the intent and starting the activity all sit inside an anonymous class inside a builder chain inside a loop. Since the handler has to change its list argument in any case, I move that work to openSoundDetail, which takes the list and a position. The handler becomes a single call, and the pairing of list and position, which is the heart of this change, can be read in one place.

Moving it must not change when things are read. The service and the numeric id are looked up at click time today, and the comment says so. openSoundDetail is only called from onClick, so both lookups still happen on the tap and not while the pages are being built. The parsing rule stays as it is too: a section id of "12" gives 12, and one such as "abc" or "-5" gives -1. The two lateral animation resources passed to startActivityWithAnim are the same.

Edge cases at the ends of the range need a look. When the data list has no sounds at all, the filtered list is empty, the loop does not run and bannerChildren stays empty, which is the same state the present code reaches by skipping every entry. The check that follows and its comment about a banner with no sounds therefore remain true. When the first entry is not a sound, the first page today opens at position 1 or later, and afterwards it opens at 0.

Order of work in the method matters a little. The copy is made before mWidgetItems is cleared, and the filtering sits in that same spot, so a data list that cannot be read fails before the existing widget items are dropped, just as now. The filtered list is also a fresh one, so later changes to the caller's list do not reach the pages or the detail screen, as with the present copy. The detail list and the click handlers share one ArrayList per refresh, which is no different from today.

Two comments become false and have to follow. The one at the top of the file says that a click opens the detail screen with the whole list and the sound's index, and the one in the loop explains why skipped entries keep their index, with an example where B opens at 2. Both are rewritten to state the new rule, and the example now gives 1. Nothing changes for the code that creates this loader: WidgetsFactory builds it from a context, a widget id and a listener, and those arguments keep their meaning.

A test should pin down the agreement between the two screens. With sound, article, sound, the banner should have two pages, and tapping the second should produce a detail intent holding two sounds and position 1. With an article first, the first page should open at 0. A list of only sounds should keep its present positions, and a list with no sounds should still produce no pages. Comparing the ids of the pages with the ids in the detail list, in order, would cover most of this in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a data list into one full-screen, paged banner of podcast items. Each GBSound becomes a
- * child item of type 43, and its click opens the sound detail screen with the whole list and the
- * sound's index; other item kinds are skipped. The children are wrapped in a single banner item of
+ * child item of type 43; other item kinds are left out. A click opens the sound detail screen with
+ * the sounds of the banner only, at the position of the clicked page, so both screens hold the
+ * same list in the same order. The children are wrapped in a single banner item of
  * type 20 with a pager indicator and a pager swipe effect. That banner replaces the loader's
  * widget items, and notifyDataRefreshed publishes the result.
  */
@@ -40,8 +41,9 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // 1 - Create the list of GBItem datas
-        ArrayList<GBItem> items = new ArrayList<>(dataList);
+        // 1 - Keep only the sounds. They are the pages of the banner and also the list given to
+        // the detail screen.
+        ArrayList<GBItem> sounds = keepSounds(dataList);
 
                 // 2 - Clear Array
         mWidgetItems.clear();
@@ -53,52 +55,29 @@
         List<GBWidgetItem> bannerChildren = new ArrayList<>();
 
         // 3 - Add all the widgetItems to the list of cell
-        for (int i = 0; i < items.size(); i++) {
-            // Non-sound items get no child but keep their index in items, so positions stay
-            // aligned with the list passed to the detail screen. For example, with sound A,
-            // another item, then sound B, B opens at index 2.
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
+        for (int i = 0; i < sounds.size(); i++) {
+            // The page position is also the index in the list passed to the detail screen. For
+            // example, with sound A, another item, then sound B, B opens at index 1.
+            GBSound sound = (GBSound) sounds.get(i);
 
-                final int localItemPosition = i;
+            final int localItemPosition = i;
 
-                GBWidgetItem childItem = new GBWidgetPodcast.Builder(mWidgetId, 43)
-                        .setGBSound(sound)
-                        .setId(sound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            GBWidgetItem childItem = new GBWidgetPodcast.Builder(mWidgetId, 43)
+                    .setGBSound(sound)
+                    .setId(sound.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 
-                        .setClickListener(new View.OnClickListener() {
+                    .setClickListener(new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent;
+                        @Override
+                        public void onClick(View v) {
+                            openSoundDetail(sounds, localItemPosition);
+                        }
+                    })
 
-                                // The service and the numeric id are read at click time, not when
-                                // the items are built.
-                                SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // The section id is parsed only when StringUtils.isNumeric accepts
-                                // it. "12" gives 12, while "abc" or "-5" give -1, because a sign
-                                // is not a digit.
-                                int idNumber = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                intent = NavigationAndDetailsFactory.createSoundDetailIntent(
-                                        mParentSectionWidgetId,
-                                        items,
-                                        localItemPosition,
-                                        mContext,
-                                        service,
-                                        idNumber);
+                    .build();
 
-
-                                // Opens the detail screen with the lateral forward enter and exit
-                                // animations.
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-
-                        .build();
-
-                bannerChildren.add(childItem);
-            }
+            bannerChildren.add(childItem);
         }
 
 
@@ -125,6 +104,36 @@
         notifyDataRefreshed();
     }
 
+    // Returns the sounds of the data list in their original order, as a new list.
+    private ArrayList<GBItem> keepSounds(List<GBItem> dataList) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
+    // Opens the detail screen on the sound found at the given position of the list.
+    private void openSoundDetail(ArrayList<GBItem> sounds, int position) {
+        // The service and the numeric id are read at click time, not when the items are built.
+        SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+        // The section id is parsed only when StringUtils.isNumeric accepts it. "12" gives 12,
+        // while "abc" or "-5" give -1, because a sign is not a digit.
+        int idNumber = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
+                mParentSectionWidgetId,
+                sounds,
+                position,
+                mContext,
+                service,
+                idNumber);
+
+        // Opens the detail screen with the lateral forward enter and exit animations.
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
     @Override
     protected int getItemsNumber() {
         // Caps the item count at 24, so a base count of 30 gives 24 and a base count of 10 stays
